The job list offers no way to empty it in one go. A caller that wants to show a fresh set of jobs has to call removeJobAt(0) once per job, and each call fires its own remove event. Add a clearJobs() method that removes every job at once and announces it as a single removal.

Today the list can only shrink one job at a time. removeJobAt hands an index to the sorted model. The model's remove(int) takes that element out of its backing list and fires fireIntervalRemoved for that one index. To reset the list, a caller loops, either by index or by job, and listeners hear one event per job.

I want a single call on the list that forwards to the model, as the existing methods do, because the model is private. The model then empties its list and fires one fireIntervalRemoved covering 0 to the old last index. I could build this from the existing remove(int) in a loop. That would repeat the per-job events I am trying to avoid, and it would go through the list once per element. AbstractListModel already lets one event describe a range, so the natural form is to read the size, clear the backing list and report the whole range once.

I name the public method clearJobs rather than clear or removeAll. This matches removeJobAt, which the code documents as avoiding a clash with Swing's container methods. Container.removeAll takes child components such as the renderer pane off the list, so that name must not be reused.

The edge case is an empty list. Firing an interval of 0 to -1 would be meaningless, so when the size is 0 the method returns without firing anything. This matches how remove(Job) fires nothing when the list does not change. JList's own handler probably adjusts the selection on the removal event, just as it does for single removals.

For example, with three jobs that sort to [Monday, Thursday, Tuesday], emptying the list today takes three removeJobAt(0) calls and fires three events, each for 0..0. With the new method, one call leaves size 0 and fires one event for 0..2. A test should check both cases: that size is 0 after clearing a populated list, with exactly one removal event for 0..2, and that clearing an empty list fires no event.

@@ -62,6 +62,14 @@
     	_model.remove(pIndex);
     }
     
+    /**
+     * Takes every job off the list at once, with a single remove event for the whole range.
+     */
+    public void clearJobs()
+    {
+    	_model.clear();
+    }
+    
     private static class SortedListModel extends AbstractListModel
     {      
 		private static final long serialVersionUID = 2161379757891990634L;
@@ -101,6 +109,18 @@
         	// removal that did not happen.
         	_list.remove(pIndex);
         	fireIntervalRemoved(this, pIndex, pIndex);
+        }
+        
+        public void clear()
+        {
+        	// An empty list has nothing to report. Otherwise one event covers 0 to the old last
+        	// index, instead of one event per job.
+        	int lSize = _list.size();
+        	if (lSize == 0) {
+        		return;
+        	}
+        	_list.clear();
+        	fireIntervalRemoved(this, 0, lSize - 1);
         }
         
         public Object getElementAt(int pIndex)
